When the network link cannot deliver an advert package, its log always says "网络加载失败" ("network load failed"), whatever the cause. That includes the case where the server's package matches the cached one, which is not a failure at all. A request error, an empty response, a response that fails validation and a failed download all look the same in the log. The start of every request is also logged at error level. The log should say why this link passed on or gave up, so that a maintainer can read what happened on a device without guessing.

This link asks the server for the current package and downloads it. Every path that does not end in a downloaded version goes through `dispatchError`. That method either hands the same version, event and callback to the next link or reports a null version. Its two log lines are fixed texts: "网络加载失败，加载下一个资源 " plus the load type, or "网络加载失败" with the load type glued on without a space. Neither says which branch of `loadNet` got there.

There are five such branches. The first is `onError` from the request. The second is a null bean, the third a bean whose `check()` is false, and the fourth a bean whose MD5 equals the cached version's. The fifth is `loadNetworkRes` calling back with a null version. The unchanged-MD5 branch is the worst. It logs "广告包未变化" and the MD5, and then `dispatchError` immediately logs that the network load failed. Two consecutive lines contradict each other. A null bean and a bean that fails `check()` share one condition, so even the comment above them cannot tell you which one happened. On top of that, `loadNet` announces itself with `AdvLog.e(TAG, "loadNet")`. Every routine request then shows up as an error, which buries the real problems.

I want each caller of `dispatchError` to say why it is falling through. The simplest honest way is an extra `reason` string that `dispatchError` puts at the front of its log line. I considered logging at each call site and leaving `dispatchError` alone. That keeps the misleading "网络加载失败" line after every reason, which is exactly the contradiction I want gone. Another option is to give `dispatchError` a flag or an enum of causes. But the only thing the method does with the cause is print it. A string also lets the request-error branch include the `OMCError` and the unchanged branch include the MD5. `dispatchError` is private, so changing its signature touches nothing outside this class. The constructors that `AdvDataManager` uses, a null next link and `mFileRes` as the next link, stay as they are.

For the request error I concatenate `e` into the text. String concatenation works for any object and for null, so I need no assumption about what `OMCError` offers. I split the bean check into two `if`s with the same outcome, one for null and one for `check()` failing. The behaviour is identical and only the reason differs. The separate "广告包未变化" line goes away, because its text becomes the reason inside the single line `dispatchError` writes. A null `loadVersion` becomes "广告包下载失败". The start-of-request log moves from error to info level and reads as plain text instead of a method name. I also update the comment above the bean check and the Javadoc of `dispatchError`, so that they describe the reason.

In the hand-off branch I write the log line before calling the next link's `load`, not after. The next link probably runs its own `removeSelf` on the shared event and may log on its own. Logging first keeps this link's explanation ahead of whatever the next link prints. The load type it shows is then probably the remaining type being handed over, not what is left after the next link took its bit. I keep the null-event guard in the fallback branch exactly as it is. The hand-off branch already calls `event.getLoadType()` without a guard, so I add no new assumption there.

Take event type 3 and a request error, with `mFileRes` as the next link. Today the log reads "网络加载失败，加载下一个资源 " followed by the remaining type. Afterwards it reads "广告请求失败 " plus the error, then "，加载下一个资源 " and the same type. Now take a link built with a null next link and a server MD5 "abc" equal to the cached one. Today that gives "广告包未变化 abc" and then "网络加载失败" with the type appended. Afterwards it gives the single line "广告包未变化 abc，无可用广告包 " and the type. The callback still receives null in the second case and the next link still receives the unchanged version in the first.

Nothing about control flow changes. The same branches reach `dispatchError`, `dispatchCall` still gets null or the downloaded version, and the next link still gets the cached version. A test should drive each of the five branches, for example with a stub `IAdvLoad` and a stub request. It should assert that the outcome is unchanged: a next-link call with the original version, or a null `dispatchCall`. It should also check that the captured log text starts with the expected reason, and in particular that the unchanged-package case produces no "失败" wording.

@@ -60,24 +60,28 @@
     private void loadNet(final IAdvVersion<IAdvShowData> version,
                          final IAdvEvent event,
                          final IAdvResCallback<IAdvShowData> callback) {
-        AdvLog.e(TAG, "loadNet");
+        AdvLog.i(TAG, "请求网络广告包");
         updateRequest(version, new LauncherApiCallback<IAdvertisementsBean>() {
             @Override
             public void onError(OMCLauncherCall call, OMCError e) {
-                dispatchError(version, event, callback);
+                dispatchError(version, event, callback, "广告请求失败 " + e);
             }
 
             @Override
             public void onResponse(IAdvertisementsBean bean) {
-                // A missing bean or one that fails check() is handled like a network failure.
-                if (bean == null || !bean.check()) {
-                    dispatchError(version, event, callback);
+                // A missing bean or one that fails check() is handled like a network failure,
+                // but the log says which of the two it was.
+                if (bean == null) {
+                    dispatchError(version, event, callback, "服务器未返回广告数据");
+                    return;
+                }
+                if (!bean.check()) {
+                    dispatchError(version, event, callback, "广告数据校验失败");
                     return;
                 }
                 // 与当前缓存的是同一个包，不再下载
                 if (version != null && StringUtil.isStrEqual(bean.getMd5(), version.getMD5(), true, true)) {
-                    AdvLog.i(TAG, "广告包未变化 " + bean.getMd5());
-                    dispatchError(version, event, callback);
+                    dispatchError(version, event, callback, "广告包未变化 " + bean.getMd5());
                     return;
                 }
                 mIAdvLoad.loadNetworkRes(version, bean,
@@ -88,7 +92,7 @@
                         // A null result from loadNetworkRes means the download failed and falls
                         // back like a request error.
                         if (loadVersion == null) {
-                            dispatchError(version, event, callback);
+                            dispatchError(version, event, callback, "广告包下载失败");
                         } else {
                             dispatchCall(loadVersion, event, callback);
                         }
@@ -100,18 +104,21 @@
 
     /**
      * The same version, event and callback travel on to the next link. For example, an event that
-     * also asked for files (type 3) can still be served by a link for bit 1.
+     * also asked for files (type 3) can still be served by a link for bit 1. The reason says why
+     * this link delivered no package and starts the log line, which is written before the next
+     * link starts loading.
      */
     private void dispatchError(IAdvVersion<IAdvShowData> version,
                                IAdvEvent event,
-                               IAdvResCallback<IAdvShowData> callback) {
+                               IAdvResCallback<IAdvShowData> callback,
+                               String reason) {
         if (isNextSupportType(event)) {
+            AdvLog.i(TAG, reason + "，加载下一个资源 " + event.getLoadType());
             getNextIAdvRes().load(version, event, callback);
-            AdvLog.i(TAG, "网络加载失败，加载下一个资源 " + event.getLoadType());
         } else {
             // A null version tells the callback that no advert package was loaded.
             dispatchCall(null, event, callback);
-            AdvLog.i(TAG, "网络加载失败" + (event == null ? "" : event.getLoadType()));
+            AdvLog.i(TAG, reason + "，无可用广告包 " + (event == null ? "" : event.getLoadType()));
         }
     }
 }
